The register tree lets users drag its columns into a new order, but only column widths are kept between sessions. On the next open the columns are back in their creation order. The column order should be saved and restored with the widths.

Every column in the register tree is created with setMoveable(true), so the user can reorder them by dragging headers. savePreferences writes only widths, under "columnAddress", "columnAfterReset", "columnBits", "columnInit" and "columnNames", and loadPreferences reads back only those widths. The tree's column order is never saved. The registers view saves the helper's preferences to its "registers" node and loads them right after building the helper, so reordering is lost on every reopen.

The helper is the natural place for this, because it already owns the column widths and the preference keys. I store the order from viewer.getTree().getColumnOrder() under one extra key, "columnOrder", as comma-separated indexes, and give it back through setColumnOrder in loadPreferences after the widths are set. The existing width keys and their meaning stay the same, so old preference nodes still load. A node with no "columnOrder" key simply keeps the creation order. A plain string is simpler than one int key per position and also shows how many columns were saved.

The number of columns depends on the flags. The view uses names, init, after-reset and address, which is four columns. A helper built with 0x1F also gets bits, which is five. A stored order whose length does not match getColumnCount() is ignored, so it cannot be applied to a different column set. A value that does not parse, or is not a permutation, makes Integer.parseInt or setColumnOrder throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch keeps the current order in both cases. A test should drag-reorder or setColumnOrder, save into a node, build a fresh helper with the same flags, load, and check getColumnOrder. It should also check that "0,0,1,2" and a three-entry value on a four-column tree leave the order unchanged.

For example, in the view the user moves Address to the front, which gives the order [3, 0, 1, 2]. Today a reopen shows [0, 1, 2, 3]. With the change, "3,0,1,2" is saved, and loading it on the four-column tree restores [3, 0, 1, 2].

@@ -836,6 +836,22 @@
 		// widgets must already have been built.
 		columnInit.getColumn().setWidth(pref.getInt("columnInit", columnInit.getColumn().getWidth()));
 		columnNames.getColumn().setWidth(pref.getInt("columnNames", columnNames.getColumn().getWidth()));
+		// The column order is restored only when it was saved for the same number of columns.
+		String orderText = pref.get("columnOrder", null);
+		if (orderText != null && orderText.length() > 0) {
+			String[] parts = orderText.split(",");
+			if (parts.length == viewer.getTree().getColumnCount()) {
+				int[] order = new int[parts.length];
+				try {
+					for (int i = 0; i < parts.length; i++) {
+						order[i] = Integer.parseInt(parts[i].trim());
+					}
+					viewer.getTree().setColumnOrder(order);
+				} catch (IllegalArgumentException e) {
+					// Not a valid order: the current column order is kept.
+				}
+			}
+		}
 	}
 
 	/**
@@ -857,6 +873,15 @@
 		}
 		pref.putInt("columnInit", columnInit.getColumn().getWidth());
 		pref.putInt("columnNames", columnNames.getColumn().getWidth());
+		// The column order is stored as comma-separated column indexes.
+		StringBuilder orderText = new StringBuilder();
+		for (int index : viewer.getTree().getColumnOrder()) {
+			if (orderText.length() > 0) {
+				orderText.append(',');
+			}
+			orderText.append(index);
+		}
+		pref.put("columnOrder", orderText.toString());
 	}
 
 	/**
